The trail's failures are hard to trace, and some bad input gets through without any error. A width of NaN passes the range check, and then every jump quietly lays nothing. A NaN rider position gives 0 rows, which looks the same as a jump that was too short. A NaN facing on a near-vertical drop puts every mote at NaN. When a colour in the config is bad, the error does not say which entry it was. A single colour is reported as "1 colours". Bad values should be refused clearly or handled sensibly, and messages should point at the exact culprit.

The constructor checks width with `width < MIN_WIDTH || width > MAX_WIDTH`. Both comparisons are false for NaN, so a NaN width is accepted. An infinite width is already caught, because it is either below 0.2 or above 3.0. Only NaN gets through. `parse` probably never produces NaN, since the reader takes a JSON number with bounds. The constructor is public, though, and anything that builds a trail in code can hand it one.

A NaN width does not fail loudly later either. `pitch()` becomes NaN. In `lay`, both `length < pitch * 0.5` and `length > MAX_STRETCH` are false for an ordinary hop of, say, 1.0. The row count is then `(int) Math.ceil(NaN)`, which is 0, so `lay` returns 0. The callers move their ribbon end only when `rows > 0` or the distance is at least `trail.pitch()`, and that test is false against NaN. The result is a trail that never draws and never advances, with nothing to say why. I want the constructor to refuse NaN by name, before the range check, with a message like "width must be a number in 0.2..3.0 but was NaN".

While working on the constructor, I also want the band-count message to match its neighbours. Today it reads "2..12 bands, got 1", while width and ticks use the form "X must be A..B but was C". I will change it to "bands must be 2..12 colours but was 1". The condition and the exception type stay as they are; only the text changes. Anyone matching on the old text would notice, so the change has to be named, but the new text is clearly easier to read.

In `parse`, the count error says "has " + size + " colours". For one colour that gives "has 1 colours; 2 to 12 are allowed". A small choice of word fixes this. An empty list already reads well as "has 0 colours".

The colour error is the bigger gap. Each entry goes through `Color.parse` inside a stream. A failure is rethrown as `reader.error("bands", e.getMessage())`, which carries only whatever `Color.parse` said. With twelve bands, the user has no idea which one is wrong, and the message may not even quote the text. A stream lambda has no index. I will switch to a plain indexed loop that fills an `ArrayList`, which needs a `java.util.ArrayList` import. The error then reads like `colour 3 of 4, "#zzz": ` followed by the parser's text.

`getMessage()` can be null. In that case the current code would pass null through, so I will fall back to "is not a colour". The constructor copies the list with `List.copyOf`, so a mutable `ArrayList` here costs nothing in immutability. I am keeping `reader.error` as the thrown type, so the key stays "bands" and callers of `parse` see the same exception kind as before.

`lay` has the same NaN blind spot for positions. If `from` or `to` has a NaN coordinate, `length` is NaN, both guards are false, `rows` comes out 0, and the method returns 0. That is the same value the Javadoc gives for "too short to show" or "never one hop". The caller cannot tell a broken position from a short step. Before returning 0 it has also run `across` on NaN vectors for nothing.

An infinite coordinate lands on `length > MAX_STRETCH` and also returns 0, again indistinguishable from a real long jump. Such a position is a bug upstream, not a jump. I want `lay` to throw an `IllegalArgumentException` that names `from` or `to`, and to say so in its Javadoc. Callers pass entity positions that are probably always finite, so nothing they rightly pass today changes.

I considered returning 0 for these cases and documenting it. That would keep the same silence that makes the width bug hard to find, so I prefer the throw.

For the finiteness test I will write a small private helper, `requireFinite`. I do not know Vec3's accessors, and the file never calls them. It does call `lengthSquared()` on a Vec3, so the helper tests `Double.isFinite(point.lengthSquared())`. Any NaN coordinate makes that NaN, and any infinite one makes it infinite or NaN. The one side effect is that a coordinate near 1e154 would overflow when squared and be refused. No rider stands there, so I accept that and note it in a comment. The message prints the point through string concatenation, which works whatever Vec3's `toString` looks like.

The facing is different, because `lay` does not need it except for near-vertical travel. For travel straight down, (0, -1, 0), `side` is zero and `across` falls back to the facing. `facing.withY(0).normalize()` of a NaN facing is NaN, and so is its `lengthSquared()`. The test `< 1.0e-8` is false, so NaN is kept. `side` becomes NaN and every mote of the jump goes to NaN. An infinite facing normalises to NaN the same way. A zero facing gives whatever `normalize` does for zero, probably NaN or zero.

The code already has a sensible answer for "no usable horizontal part", which is +Z. So I will not throw here. I will widen the fallback to `!Double.isFinite(reach) || reach < 1.0e-8` and rewrite the comment to say why NaN needs its own test. Throwing would reject a jump over a value that only matters in a rare case, and the fallback stays within what the Javadoc of `across` already says.

Two examples show the difference. A trail built with width NaN and four bands is accepted today and lays 0 rows on every hop. With the new lines it throws "width must be a number in 0.2..3.0 but was NaN". A config with bands ["#ff0000", "#zzz", "#0000ff"] fails today with only the parser's message. With the new lines it fails on the "bands" key with "colour 2 of 3, \"#zzz\": …", followed by that message.

Tests should pin down several cases. The constructor should reject NaN width with the new text and still reject 0.1 and 3.5 as before. The new band-count text should be checked. `parse` should report "has 1 colour" for one entry and the right position and quoted text for a bad second colour. `lay` should throw for a NaN or infinite `from` or `to` and name which one. A straight-down jump with a NaN facing should lay finite motes on the +Z fallback. A normal 1.0 hop at pitch 0.2 should still return 5 rows.

@@ -3,6 +3,7 @@
 import com.galvomex.fantasy.core.json.JsonObjectReader;
 import com.galvomex.fantasy.core.math.Vec3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,14 @@
         // The copy comes first, so the checks and every later read see one fixed list.
         bands = List.copyOf(bands);
         if (bands.size() < MIN_BANDS || bands.size() > MAX_BANDS) {
-            throw new IllegalArgumentException(MIN_BANDS + ".." + MAX_BANDS + " bands, got " + bands.size());
+            throw new IllegalArgumentException(
+                    "bands must be " + MIN_BANDS + ".." + MAX_BANDS + " colours but was " + bands.size());
+        }
+        // NaN fails every comparison, so the range check alone would let it through and leave a
+        // trail whose pitch is NaN and which never lays a row. It is named on its own.
+        if (Double.isNaN(width)) {
+            throw new IllegalArgumentException(
+                    "width must be a number in " + MIN_WIDTH + ".." + MAX_WIDTH + " but was NaN");
         }
         if (width < MIN_WIDTH || width > MAX_WIDTH) {
             throw new IllegalArgumentException("width must be " + MIN_WIDTH + ".." + MAX_WIDTH + " but was " + width);
@@ -44,17 +52,22 @@
         // constructor checks it again.
         if (colours.size() < MIN_BANDS || colours.size() > MAX_BANDS) {
             throw reader.error("bands",
-                    "has " + colours.size() + " colours; " + MIN_BANDS + " to " + MAX_BANDS + " are allowed");
+                    "has " + colours.size() + (colours.size() == 1 ? " colour; " : " colours; ")
+                            + MIN_BANDS + " to " + MAX_BANDS + " are allowed");
         }
-        var bands = colours.stream()
-                .map(text -> {
-                    try {
-                        return Color.parse(text);
-                    } catch (IllegalArgumentException e) {
-                        throw reader.error("bands", e.getMessage());
-                    }
-                })
-                .toList();
+        // An indexed loop, so a bad colour is reported by its place in the list and its own text,
+        // not only by what the colour parser says.
+        var bands = new ArrayList<Color>(colours.size());
+        for (int i = 0; i < colours.size(); i++) {
+            String text = colours.get(i);
+            try {
+                bands.add(Color.parse(text));
+            } catch (IllegalArgumentException e) {
+                String detail = e.getMessage() == null ? "is not a colour" : e.getMessage();
+                throw reader.error("bands",
+                        "colour " + (i + 1) + " of " + colours.size() + ", \"" + text + "\": " + detail);
+            }
+        }
 
         double width = reader.number("width", 0.8, MIN_WIDTH, MAX_WIDTH);
         int ticks = reader.integer("ticks", 24, 1, MAX_TICKS);
@@ -75,8 +88,12 @@
      *
      * @return the rows laid; 0 when the jump is too short to show, or so long
      *         it was never one hop
+     * @throws IllegalArgumentException if {@code from} or {@code to} has a NaN
+     *         or infinite coordinate, which is no jump at all
      */
     public int lay(Vec3 from, Vec3 to, Vec3 facing, MoteSink sink) {
+        requireFinite("from", from);
+        requireFinite("to", to);
         Vec3 travel = to.subtract(from);
         double pitch = pitch();
         double length = travel.length();
@@ -117,8 +134,11 @@
         // 0.1 means within about 5.7 degrees of straight up or down.
         if (side.lengthSquared() < 1.0e-2) {
             Vec3 horizontal = facing.withY(0).normalize();
-            if (horizontal.lengthSquared() < 1.0e-8) {
-                // A facing straight up or down has no horizontal part, so +Z is used.
+            double reach = horizontal.lengthSquared();
+            // A facing straight up or down has no horizontal part, and a facing with a NaN or
+            // infinite coordinate has no usable one; both use +Z. NaN fails the < test, so it is
+            // checked on its own, or every mote of the jump would be laid at NaN.
+            if (!Double.isFinite(reach) || reach < 1.0e-8) {
                 horizontal = new Vec3(0, 0, 1);
             }
             side = horizontal.cross(up);
@@ -128,6 +148,19 @@
         return side.cross(travel).normalize();
     }
 
+    /**
+     * Refuses a point that is not a real place, naming which one. A NaN coordinate would otherwise
+     * slip past every distance check in {@link #lay} and come back as 0 rows, as if the jump were
+     * merely too short.
+     */
+    private static void requireFinite(String name, Vec3 point) {
+        // The squared length is finite only when every coordinate is, short of values near 1e154
+        // whose square overflows; no rider stands at such a point either.
+        if (!Double.isFinite(point.lengthSquared())) {
+            throw new IllegalArgumentException(name + " must have finite coordinates but was " + point);
+        }
+    }
+
     /** Where one colour is shown; the platform implements it. */
     @FunctionalInterface
     public interface MoteSink {
